The ticket hub tests check that a pull-to-refresh on the "all" tab keeps the last confirmed filter. Nothing checks the same for the unresolved tab once its notHandleTv choice is tapped. A refresh there could quietly fall back to the tab's default list and no test would notice. Add a case that pins down that a refreshed unresolved tab keeps the narrowed choice and shows freshly fetched data.

Today the only refresh of the unresolved tab happens in hubCountsMineAndUnresolvedAndEachTabPagesAndRefreshes, and it runs before notHandleTv is tapped. After the tap, that test only waits for the narrowed row "[退换货 / 高 / 退货申请]" and moves on to the all tab. The filterNarrowsAllTickets case does cover a refresh after a filter, but only on the all tab, where it retitles a backend record and then pulls. So the one place where a tab-level choice meets a refresh goes untested. A refresh listener that reloads with the tab's default query would pass every existing case.

I want the new case to prove two things. First, the refresh really fetched. Second, it fetched with the choice kept. Simply pulling and then waiting for the same titles proves neither, because the wait can pass on the rows already shown before any answer arrives. The filter test solves this by changing the backend record first, so only a fetch made after the change can show the new text. I copy that approach. Ticket 301 is the row notHandleTv narrows to, so its title becomes "退货申请（已读）" in the backend's record. The list is pulled, and the wait is for "[退换货 / 高 / 退货申请（已读）]". If the refresh dropped the choice, the tab would go back to its default rows. In visitorsNewTicketReachesTheListsThroughTheSocket the default is "[物流问题 / 低 / 发票问题]", so the wait would never be met and the case would fail.

The filter test retitles through the JsonObject that leaveTicket returned. Ticket 301 is seeded data, so there is no such object in hand. I reach it through mServer.ticket(301), the same record that stored() and replies() already read. I wrap that in a small private helper next to stored(), so the test reads as a step rather than as JSON plumbing, and its comment says why the change shows up on the next fetch. I leave the existing filter test as it is. Moving it onto the helper would touch a passing case for no gain.

As for what runs before the refresh, the case first waits for the default unresolved row, then taps notHandleTv and waits for the narrowed 301 row, as the hub test does after its refresh. So the starting state is known before the record changes. The mine tab's ccTv choice has the same risk. But I cannot retitle the ticket that ccTv shows without knowing its id. Retitling 301 would not tell a kept choice apart from an unfinished refresh, so I leave that tab out rather than write a wait that could pass early.

Under the present lines, a listener that loses notHandleTv makes no test fail. With the new case, that listener leaves the tab showing "[物流问题 / 低 / 发票问题]" and the wait times out. A correct listener shows "[退换货 / 高 / 退货申请（已读）]" and the case passes.

@@ -166,6 +166,21 @@
     }
 
     @Test
+    public void unresolvedKeepsNotHandleWhenPulledToRefresh() throws Exception {
+        FragmentTicketMain hub = openTickets(signIn("li@corp.test", "agent123"));
+        View unresolved = page(hub, 1);
+        waitFor(() -> titles(unresolved).equals("[物流问题 / 低 / 发票问题]"));
+        unresolved.findViewById(R.id.notHandleTv).performClick();
+        waitFor(() -> titles(unresolved).equals("[退换货 / 高 / 退货申请]"));
+
+        // Only a fetch made after the retitle can show the new title, so the wait below proves the
+        // refresh ran and that it kept notHandleTv rather than going back to the tab's default rows.
+        retitle(301, "退货申请（已读）");
+        pullToRefresh(unresolved);
+        waitFor(() -> titles(unresolved).equals("[退换货 / 高 / 退货申请（已读）]"));
+    }
+
+    @Test
     public void detailLoadsTheTimelineAndStoresATextAndAQuickReply() throws Exception {
         TicketDetailActivity detail = openMyFirstTicket();
         // The timeline starts with the ticket's first message and one earlier reply.
@@ -335,6 +350,11 @@
         return value == null || value.isJsonNull() ? null : value.isJsonPrimitive() ? value.getAsString() : value.toString();
     }
 
+    /** Changes a ticket's title in the backend's record, so the next fetch that returns it shows the new title. */
+    private void retitle(long ticketId, String title) {
+        mServer.ticket(ticketId).addProperty("title", title);
+    }
+
     /** Taps the toolbar's "more" button and the sheet's item, and waits for the screen's word on it. */
     private static void more(TicketDetailActivity detail, int item, String toast) throws Exception {
         detail.findViewById(R.id.more).performClick();
